Tuple2 equality and Tuple2 hashing disagree. Equality only asks whether the shared default comparer ranks the items alike, but the hash is built from the items' own hashCode. Items that rank alike yet differ by equals therefore give two equal tuples with different hash codes. BigDecimal 1.0 and 1.00 are the obvious case, and such tuples misbehave in hash sets and maps. Comparing tuples whose items are not comparable, or whose generic types differ, may also throw instead of returning false.

Equality should follow the items' own equals and stay consistent with hashCode. Ordering should keep its current behaviour.

Right now every equality entry point funnels into one place. isEqualTo, equals, areEqual and areNotEqual all reach areEqualNullSafe, and that returns compareNullable(a, b) == 0. compareNullable handles identity and null tuples, then hands over to compareItems. compareItems asks DefaultComparer.getDefault() to compare first against first and then second against second. So two tuples count as equal exactly when the comparer ranks both item pairs as ties. The header comment says so outright: none of the equality methods use the items' own equals.

hashCode works differently. It computes 31 times the first item's hashCode plus the second item's hashCode, with 0 for a null item. That is a hash derived from the items' equals/hashCode contract, not from the comparer. Java requires that equal objects have equal hash codes. That only holds here if every item type's ordering agrees with its equals, and the standard library has well-known types where it does not.

Take a Tuple2 of new BigDecimal("1.0") and "x", and a second Tuple2 of new BigDecimal("1.00") and "x". The shared comparer probably falls back on the items' natural order. BigDecimal's compareTo ignores scale and returns 0, and the strings tie too, so the present areEqualNullSafe returns true and equals returns true. The hashes differ, though. BigDecimal's hashCode mixes in the scale: 1.0 hashes to 311 and 1.00 to 3102. With "x" hashing to 120, the tuples hash to 9761 and 96282. Put both tuples in a HashSet and you get two entries that claim to be equal to each other. Look one up in a HashMap with the other and the lookup silently misses. That is a genuine contract violation, and it comes from this class, not from the caller.

There is a second consequence. Because equality goes through the comparer, equals has to feed the items to it. equals uses a raw cast: a Tuple2<String, Integer> can be asked whether it equals a Tuple2<Integer, String>, and the comparer then sees a String and an Integer side by side. Items that are not Comparable at all, such as plain objects or arrays, go to the comparer as well. I expect the default comparer throws in those situations, most likely ClassCastException, though that still has to be checked. Either way, equals is not supposed to throw for an argument of the wrong shape; it should answer false.

I could instead try to make hashCode agree with the comparer. That is not possible in general. A comparer gives an ordering, not a hash, and there is no way to derive a hash that is constant across every class of comparer-equal values. BigDecimal alone would need its values normalised before hashing, and arbitrary item types offer nothing similar. The other direction is sound. Use the items' own equals for equality and keep hashCode as it is. The hash already uses the items' hashCode, so the pair is then consistent by construction for any item type that honours its own contract.

Ordering stays on the comparer. compareItems, compareNullable and compareTo keep their current logic and results. Sorting a list of tuples, or placing them in a TreeMap, behaves exactly as before. The price is that ordering and equality can now disagree: compareTo may return 0 for tuples that equals calls different, just as BigDecimal itself does. That is an accepted situation in Java, and it is better than breaking the hash contract. I will say so in comments beside compareItems and compareTo so nobody mistakes a 0 from compareItems for equality again.

areEqualNullSafe is the natural single point to change, because every other equality method already funnels into it. It should first return true when a and b are the same reference, which also covers two null tuples. Then it should return false when exactly one is null. Past that, it compares first with first and second with second by their own equals, with a null item matching only another null item. I will put the item comparison behind a small private static helper that delegates to java.util.Objects.equals. That reads clearly at the call site, gives the null rule one place to be documented, and needs only a standard-library import. The helper is private, so no outside name changes.

The public signatures stay as they are: isEqualTo, equals, areEqual, areEqualNullSafe and areNotEqual keep their shapes and their null handling. isEqualTo still rejects a null argument before delegating. equals still answers false for null and for anything that is not a Tuple2. areNotEqual is still the negation of areEqualNullSafe. For all ordinary item types whose equals agrees with their ordering, such as strings, integers, enums and other tuples of such, callers get exactly the same answers as before. Only the BigDecimal-like cases and the cases that used to throw behave differently, and both changes are the point of the fix.

Running the two BigDecimal tuples through the new code, the first items differ by equals, so areEqualNullSafe returns false. equals and isEqualTo follow, and areNotEqual returns true. The hashes are still 9761 and 96282, which is now allowed because the tuples are unequal. compareTo between them still returns 0, assuming the comparer uses the natural order. Two tuples of "a" and 1 each remain equal, hash alike, and compare as 0, as before.

For a Tuple2 of "a" and 1 against a raw Tuple2 of 1 and "a", the new equals calls "a".equals(1), which is false, and returns false without ever touching the comparer. A tuple of null and 5 against another tuple of null and 5 is equal, because the null items match each other and the 5s are equal. Against a tuple of null and null it is unequal, which agrees with the comparer's probable handling of nulls in the old path.

Arrays as items are worth a note. Objects.equals on arrays compares references, and Object.hashCode on arrays is identity-based as well, so equality and hash stay consistent there too. Content equality for array items would be a separate feature, and I am not adding it.

Several comments have to change so they stay true. The header currently states that no equality method uses the items' equals and that tuples are equal exactly when the comparison gives 0; both statements become false. The equals comment about the raw cast needs to explain why the unchecked cast is now harmless. The hashCode comment should say that it agrees with equals. The comment in compareItems and the one on compareTo should say that a 0 there is an ordering tie only.

Tests should pin down the cases above. Two tuples built from BigDecimal 1.0 and 1.00 must not be equal, while compareTo between them still returns 0. Equal tuples must produce equal hashCode values. Both tuples must survive as separate entries in a HashSet. equals between tuples of swapped item types must return false rather than throw, and so must equals with non-comparable items that are distinct objects. Null tuples and null items must keep their current answers: two null tuples equal, a null tuple unequal to a real one, null items matching only null.

@@ -1,10 +1,12 @@
 /*
  * Holds two public, mutable items of independent generic types and gives them value behaviour:
- * access by position, a shallow copy, a combined hash and an ordering. None of the equality
- * methods use the items' own equals. Each of them goes through compareNullable, which puts a null
- * tuple first and otherwise lets compareItems compare the items left to right with the shared
- * default comparer. Two tuples are equal exactly when that comparison gives 0. Clone, CloneTo and
- * compareTo adapt the typed methods to untyped Object interfaces by casting.
+ * access by position, a shallow copy, a combined hash and an ordering. Equality and ordering are
+ * kept apart. The equality methods compare the items pairwise with their own equals, a null item
+ * matching only another null item, so that two equal tuples always share a hash code. The ordering
+ * goes through compareNullable, which puts a null tuple first and otherwise lets compareItems
+ * compare the items left to right with the shared default comparer. A comparison of 0 therefore
+ * does not by itself make two tuples equal. Clone, CloneTo and compareTo adapt the typed methods
+ * to untyped Object interfaces by casting.
  */
 package com.aspose.php.barcode.internal.formatting;
 
@@ -12,6 +14,8 @@
 import com.aspose.php.barcode.internal.comparison.DefaultComparer;
 import com.aspose.php.barcode.internal.exceptions.IndexOutOfRangeException;
 import com.aspose.php.barcode.internal.types.ValueObject;
+
+import java.util.Objects;
 
 public final class Tuple2<T1, T2> extends ValueObject implements IndexedTuple, CloneableValue, Comparable {
     public T1 first;
@@ -61,7 +65,8 @@
     @Override
     public int hashCode() {
         // Example: item hashes 1 and 2 give 31*1+2 = 33; a null item counts as 0, and int overflow
-        // wraps silently.
+        // wraps silently. Built from the items' own hashCode, so it agrees with equals, which
+        // compares the items with their own equals.
         return 31 * (first != null ? first.hashCode() : 0) + (second != null ? second.hashCode() : 0);
     }
 
@@ -71,13 +76,15 @@
     }
 
     public boolean isEqualTo(Tuple2<T1, T2> other) {
+        // A null other is never equal, since this tuple is not null.
         return other != null && areEqual(this, other);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Null and any non-Tuple2 object are unequal; the raw cast leaves the other tuple's
-        // generic types unchecked.
+        // Null and any non-Tuple2 object are unequal. The raw cast leaves the other tuple's
+        // generic types unchecked, which is safe because the items are only passed to their own
+        // equals and never to the comparer.
         return other instanceof Tuple2 ? areEqual(this, (Tuple2) other) : false;
     }
 
@@ -86,16 +93,34 @@
     }
 
     public static <T1, T2> boolean areEqualNullSafe(Tuple2<T1, T2> a, Tuple2<T1, T2> b) {
-        return compareNullable(a, b) == 0;
+        // The same tuple, or two null tuples, are equal; a null tuple equals no other tuple.
+        if (a == b) {
+            return true;
+        }
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        // Equality follows the items' own equals rather than the comparer, so that it agrees
+        // with hashCode: items that the comparer merely ranks alike, such as BigDecimal values
+        // 1.0 and 1.00 under their natural order, leave the tuples unequal.
+        return itemEquals(a.first, b.first) && itemEquals(a.second, b.second);
     }
 
     public static <T1, T2> boolean areNotEqual(Tuple2<T1, T2> a, Tuple2<T1, T2> b) {
         return !areEqualNullSafe(a, b);
     }
 
+    private static boolean itemEquals(Object x, Object y) {
+        // A null item matches only another null item, mirroring the 0 that hashCode uses for it.
+        return Objects.equals(x, y);
+    }
+
     public int compareItems(Tuple2<T1, T2> other) {
         // A non-null tuple sorts after null, matching compareNullable, where a null b also yields
-        // 1.
+        // 1. This is an ordering only: it may return 0 for tuples whose items differ by equals,
+        // and such tuples are not equal.
         if (other == null) {
             return 1;
         }
@@ -151,6 +176,7 @@
 
     @Override
     public int compareTo(Object obj) {
+        // Ordering only: a result of 0 does not imply equals, as with BigDecimal itself.
         return compareItems((Tuple2) obj);
     }
 }
